When a stored observation has no performed date, the observation we build from that row still gets one. The column is read as a plain number with no check for NULL, so the date most likely comes out as the start of the epoch, and the observation looks as if it was made in 1970. Such an observation should carry its creation date as its performed date, because that is the closest date the row holds. Rows that do have a performed date must keep it exactly, including a stored 0, and creation dates must read as they do today.

The mapper builds performedDate by calling cursor.long_ on table.PERFORMED_DATE and wrapping the result in ISO8601Date. Nothing asks first whether the column holds a value. The KDoc on invoke explains what a NULL means for SYNCHRONIZED and IS_DELETED, but it says nothing about PERFORMED_DATE. A row without a performed date therefore goes through the same path as a row with one, and whatever long_ returns for NULL becomes a date.

What long_ returns there depends on an extension I still have to check, but it is probably a thin wrapper around Cursor.getLong. Android leaves getLong on a NULL column to the implementation, and the SQLite-backed cursors return 0. ISO8601Date(0) is a well-formed date, so nothing fails at this point. The observation simply claims to have been performed at the start of 1970, and any code that sorts or displays by that date would take it at face value.

Take a row with CREATED_DATE 1600000000000 and PERFORMED_DATE NULL. Under the present code createdAt is ISO8601Date(1600000000000), while performedDate is ISO8601Date(0) if long_ behaves as I expect. With the fallback, both are ISO8601Date(1600000000000). For a second row with the same CREATED_DATE and PERFORMED_DATE 1500000000000, performedDate is ISO8601Date(1500000000000) both before and after, because the fallback applies only when isNull is true for the column.

I considered passing null to the model, which would be the most literal reading of an absent value. However, the mapper always supplies an ISO8601Date for performedDate today, and I would have to confirm that Observation accepts null there and that every reader of the property copes with it. The creation date keeps the type as it is. It is also a sensible estimate, since an observation is usually recorded around the time it is made. The current time would be worse, because the same row would then give a different date on every read.

I also do not want to detect the problem by comparing the number with 0. That would treat a real stored 0 as missing, and it would depend on long_ turning NULL into 0. Asking the cursor with isNull separates the two cases directly, and it stays correct even if long_ does something else with NULL, such as throwing. The result is that a stored 0 still reads as the epoch.

The creation date is now needed in two places, so I move its read into a small private function that takes the table and the cursor, and a second private function decides the performed date. Both createdAt and the fallback then go through the same read and cannot drift apart. Passing the table keeps the column names coming from the ObservationTable companion, as they do now. The signature of invoke is unchanged, which matters because ObjectMapping.kt refers to this object next to ObservationTable.Companion and ObservationContentValuesWriter.

There are two limits to keep in mind. If CREATED_DATE is NULL as well, the fallback gives whatever long_ returns for that column, so such a row is no better off than today; I have no better date to offer it and leave the creation date's own behaviour alone. Also, the writer paired with this mapper probably stores performedDate from the model, so loading and saving such an observation would put the creation date into the column. That seems better than storing the epoch, but it is worth checking against the writer. The file header and the KDoc both need to mention the fallback, since it depends on another column and is not a fixed default.

A test should use a cursor row with a NULL PERFORMED_DATE and a known CREATED_DATE, and assert that performedDate wraps the creation value. A second case should use two different non-null dates and check that each lands in its own property, which would catch a swapped column or an inverted condition. A third should store 0 in PERFORMED_DATE next to a non-zero CREATED_DATE and expect the epoch, so that nobody later replaces the NULL check with a comparison to 0.

@@ -2,8 +2,9 @@
  * Turns the current row of a database cursor into an Observation, taking every column name from
  * the ObservationTable companion passed in. Plain columns go through the cursor extension readers,
  * and JSON text columns (user, question links, metadata) are parsed with Gson. Stored epoch longs
- * for the creation and performed dates are wrapped in ISO8601Date. The local row id comes in as a
- * separate argument, so the caller decides which _id the model carries, including null.
+ * for the creation and performed dates are wrapped in ISO8601Date, and a row without a performed
+ * date takes its creation date instead. The local row id comes in as a separate argument, so the
+ * caller decides which _id the model carries, including null.
  */
 package com.elrilix.whitelabel.db
 
@@ -36,6 +37,10 @@
      * is non-null it is parsed again into a mutable map, otherwise a new empty mutable map is
      * used, so the model never holds null metadata. For example, a row with SYNCHRONIZED NULL and
      * IS_DELETED NULL yields synchronised true and deleted false.
+     *
+     * PERFORMED_DATE has no fixed default: a NULL there gives the creation date of the same row.
+     * For example, a row with CREATED_DATE 1600000000000 and PERFORMED_DATE NULL yields that
+     * same moment for both createdAt and performedDate.
      */
     override operator fun invoke(table: ObservationTable.Companion, cursor: Cursor, localId: Long?) =
         Observation(
@@ -49,9 +54,7 @@
                 ),    // convert to nullable user from json string
                 Author::class.java
             ),
-            createdAt = cursor.long_(
-                table.CREATED_DATE,
-            ).let { ISO8601Date(it) },  /* wrap stored epoch in the wrapped class */
+            createdAt = createdDate(table, cursor),
             updatedAt = cursor.updatedAt,
             project = MinimalProject(
                 cursor.long_(
@@ -108,11 +111,28 @@
             title = cursor.stringOrNull(
                 table.TITLE,
             ),
-            performedDate = cursor.long_(
-                table.PERFORMED_DATE,
-            ).let { ISO8601Date(it) },
+            performedDate = performedDate(table, cursor),
             categories = cursor.longListNotNull(
                 table.CATEGORY_IDS,
             ),
         )
+
+    /** Wraps the stored creation epoch of the current row. */
+    private fun createdDate(table: ObservationTable.Companion, cursor: Cursor): ISO8601Date =
+        cursor.long_(
+            table.CREATED_DATE,
+        ).let { ISO8601Date(it) }
+
+    /**
+     * Wraps the stored performed epoch of the current row, or gives the creation date when the
+     * column is NULL. Only NULL counts as missing: a stored 0 is a real date and is kept.
+     */
+    private fun performedDate(table: ObservationTable.Companion, cursor: Cursor): ISO8601Date =
+        if (cursor.isNull(
+                table.PERFORMED_DATE,
+            )
+        ) createdDate(table, cursor)
+        else cursor.long_(
+            table.PERFORMED_DATE,
+        ).let { ISO8601Date(it) }
 }
